Each page load in the schedule fragment starts its own background fetch, and whichever fetch finishes last decides what the user sees. If a load is started again, for example on a retry or refresh, while an earlier fetch is still waiting on a slow network, the earlier one can finish afterwards. It then replaces the fresh page with stale content, or with the error page if it failed. Only the most recently started load should be able to show its page or its error. Results from loads that have been overtaken should be quietly dropped.

`whenBignShouldDo` starts a new `Thread` on every call. That thread fetches the page with Jsoup using a ten-second timeout, strips the first header and footer, and hands the HTML to `handler` as a `WEBLOADDATA` message. If anything throws, it posts a runnable that calls `showErrorPage()`. Nothing ties a particular thread to the call that started it, and nothing cancels an older thread when a newer one begins. Whichever delivery reaches the handler last wins.

That is fine while there is only ever one load. The base class probably calls `whenBignShouldDo` again on a reload or a retry from the error page, and the fragment is created fresh by a factory and can be re-shown. In those cases two fetches for the same fragment can overlap.

Take one example. Load A starts on a bad connection and sits until it runs into its timeout. Meanwhile load B starts and succeeds quickly, and the user sees the schedule. When A finally throws, its catch block posts `showErrorPage()`, and the working page is replaced by the error page. Now take the reverse. A succeeds slowly after B has already delivered. Its `WEBLOADDATA` message arrives second, and the page silently reverts to whatever A fetched. Neither outcome has anything to do with the load the user most recently asked for.

The fix is to give each call a number and let only the newest number deliver. I keep an `AtomicInteger` in the fragment. At the top of `whenBignShouldDo`, still on the calling thread, I take `incrementAndGet()` into a final local `generation` that the worker's runnables capture. Taking it on the calling thread rather than inside the worker matters. It means a later call always holds a higher number than every earlier one, no matter how the threads are scheduled afterwards. An atomic counter is used instead of a plain int because I have not confirmed which thread the base class calls this from. The atomic keeps the increment and the later reads consistent either way, and it costs nothing.

The important question is where to compare. If the worker checked `generation` against the counter just before `handler.sendMessage`, there would be a small window. The check could pass, a new load could start, the new page could be delivered, and then the stale message would still land. So I do not send from the worker directly. I post a runnable to `handler`, and it compares `generation` with `loadGeneration.get()` on the handler's thread before calling `handler.sendMessage(message)`. The error path does the same: its posted runnable calls `showErrorPage()` only if the numbers still match. If the stale check passes there, any newer load that starts afterwards must also deliver through the same handler later, so the newest load still has the last word. `message` becomes `final` so the anonymous runnable can hold it, in keeping with the anonymous-class style the file already uses.

I considered interrupting the older thread instead. Jsoup's blocking `get()` does not reliably respond to interruption, though. The thread would still finish and still reach the delivery code, so a check at delivery is needed anyway. I also considered keeping a reference to the last `Thread` and comparing identities, but a number captured per call is simpler and needs no shared mutable reference on the worker side.

For a single load the behaviour stays the same. The first call gets generation 1, nothing overtakes it, and it delivers exactly the same message with the same `BASEURL` and `HTMLSTRING` data, or shows the error page exactly as before. The only difference is one extra hop through the handler's queue before `sendMessage`, which does not change the order relative to anything else this load does. The header and footer stripping, the timeout, `lanJie` and `jzWtiao` are untouched.

In the first example under the new code, A holds 1 and B holds 2. B's runnable sees 2 equal to 2 and shows the page. When A later fails, its runnable sees 1 against 2 and does nothing, so the schedule stays on screen. In the second example, A's late success is dropped the same way. If the newest load is the one that fails, its error page still appears, because its own number is still current.

The file's header comment has to say that only the newest load delivers. The comment in the catch block about failures reaching the screen only through `handler.post` stays true, but it needs the qualifier that this applies only to the newest load. A short comment on the counter and one on where the generation is taken explain why the increment happens outside the worker.

A test should start two loads where the first is held back, by stubbing the fetch or the URL, and let the second complete first. It should then assert that neither the first load's message nor its error page reaches the handler afterwards. It should also confirm that a lone load still delivers exactly one `WEBLOADDATA` message, or exactly one error page.

@@ -1,9 +1,11 @@
 /*
  * Fetches the page on a background thread, drops the first header and footer elements, and sends
  * the rest to handler as a WEBLOADDATA message. If any exception is thrown, it posts showErrorPage
- * instead. Links containing match_info are opened in BaseWebViewActivity, and shouldReturn records
- * that. jzWtiao then runs script in mWebView that moves the page's first three pop elements to
- * 32px from the top.
+ * instead. Only the newest load delivers either result: a fetch overtaken by a later call to
+ * whenBignShouldDo is dropped, so it can neither bring back older content nor cover a good page
+ * with the error page. Links containing match_info are opened in BaseWebViewActivity, and
+ * shouldReturn records that. jzWtiao then runs script in mWebView that moves the page's first
+ * three pop elements to 32px from the top.
  */
 package lzsy.jzb.html.tchtml;
 
@@ -17,7 +19,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TCSaiChengFragment extends BaseWebFragment {
+
+    // Counts page loads. Each load remembers its own number and delivers its result only while
+    // that number is still the newest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void lanJie() {
@@ -35,6 +43,8 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // Taken on the calling thread, so a later call always holds a higher number than this one.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,22 +59,31 @@
                     if (document.getElementsByClass("footer").first() != null)
                         document.getElementsByClass("footer").first().remove();
 
-                    Message message = new Message();
+                    final Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
                     bundle.putString(BaseWebFragment.BASEURL, document.baseUri());
                     bundle.putString(BaseWebFragment.HTMLSTRING, document.html());
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    // The check runs on the handler's thread, where any newer load must deliver
+                    // too, so a slower earlier fetch can never land on top of a newer page.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration.get())
+                                handler.sendMessage(message);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures reach the screen only through handler.post; the worker thread
-                    // itself just prints the trace.
+                    // Failures reach the screen only through handler.post, and only for the
+                    // newest load; the worker thread itself just prints the trace.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorPage();
+                            if (generation == loadGeneration.get())
+                                showErrorPage();
                         }
                     });
                 }
